Toggling the checkbox on the sender row can blank its name, phone and address after the sender has been submitted, yet the sender still counts as submitted. The final OK button stays enabled, and the date screen receives a sender with empty fields. A sender left incomplete by the checkbox should stop counting as submitted until the user submits it again, and the final OK button should be enabled only while a submitted sender is among the three or more submitted rows. A submitted sender that the checkbox fills with complete saved details should stay submitted.

The submitted rows live in itemDataList, and submitOnClick passes the row object itself to updateDataList. The two functions behind the checkbox, clearSenderItem and fillSenderItemFromSavedData, take servicesAdapter.list[0] and overwrite nameFamily, phoneNumber and address in place. They then only call notifyItemChanged(0). If the sender has already been submitted, the object they change is the same one that itemDataList holds, so the submitted data changes without passing the completeness check that submitOnClick applies first.

The button does not react either. updateFinalOkButtonEnabled is called from submitOnClick and deleteOnClick, and it looks only at a size. Blanking the sender does not change the size and does not trigger a recalculation, so finalOkButtonEnabled keeps its old value. The layout binding calls finalOkClick, which hands the list on, and the date screen therefore gets a sender whose three fields are null.

Take a submitted sender and two submitted recipients. The size is 3 and finalOkButtonEnabled is true. When the box is cleared, the present code sets the sender's three fields to null, the size is still 3, and the button stays true. With the new behaviour, the sender is found to be incomplete and removed from itemDataList. The size becomes 2 and the button turns false. Submitting the sender again brings the size back to 3 and enables the button.

Removing the sender is not enough by itself. With a submitted sender and three submitted recipients, the size is 4, and it drops to 3 after the removal. The present condition, listSize >= 3, would still enable the button, and the list would go on with no sender at all. For that reason updateFinalOkButtonEnabled also has to require that some item in itemDataList has type SENDER_TYPE. For this second example the result is then false, although three rows are submitted.

Filling from saved data needs the same care as clearing. The three values come from userDefaultInformation through safe calls, so they are all null when no user is stored. Ticking the box on a submitted sender then does the same damage as clearing it. When the saved details are complete, however, nothing is wrong with the submitted row: it simply carries the new values, as it does today. I therefore decide with checkForNonNullItemObject, the same check that guards submission, and not by whether the box was ticked or cleared.

I considered validating the whole list in finalOkClick. That would leave the button enabled and then have it do nothing, or it would need a new message to explain the refusal. I also considered storing copies of the rows at submission. The list would then keep the old sender details while the row on screen shows blank fields, so the user would send data that the screen no longer shows. Withdrawing the submission keeps the row, the list and the button in agreement.

The withdrawal goes into one private helper that both sender functions call just before notifyItemChanged(0). It does nothing when the sender is complete, and it also does nothing when the sender was never in itemDataList, so using the checkbox before the first submit behaves as it does now. When it does remove the sender, it also sets expandable to false, because a successful submit sets that flag and the row no longer counts as submitted. Since the helper runs before the notification, one rebind of row 0 covers both the fields and the flag.

updateFinalOkButtonEnabled now has to look at the contents of itemDataList as well as its size. Both existing callers pass itemDataList.size, so the parameter no longer serves a purpose and I drop it. The function is private, so no other file is affected. The comment at the top of the file and the one in submitOnClick both describe a gate based on size alone, so they need the new condition too.

The stricter gate has one consequence for deletion. If deleteOnClick is ever called with a submitted sender, the button is now disabled even when three submitted recipients remain. That follows from the rule that the list must contain a sender. Whether the sender row offers a delete action at all still has to be checked in the item layout. Deleting a recipient gives the same result as before as long as the sender is submitted.

Tests should pin down the case with three submitted rows and the case with four, each followed by checkBoxChangeClick(false), and expect the sender to be gone from itemDataList and the button to be disabled. A further case should submit the sender again and expect the button to be enabled. Ticking the box needs two cases: complete saved details keep the sender submitted, and a missing stored user withdraws it. Finally, toggling the box before any submit should leave itemDataList empty.

@@ -2,9 +2,11 @@
  * Drives the entry-information list: one sender row, then recipient rows, each filled in and
  * submitted by the user. Once bindRecyclerViewAdapter registers this view model as the adapter's
  * listener, the adapter's submit, delete, add, click and checkbox events arrive through the
- * OnServicesItemClick overrides. Submitted rows collect in itemDataList. Its size gates the final
- * OK button, and finalOkClick hands the list on to the date screen. Row 0 must exist before the
- * checkbox handlers run, and they use whatever loadUserDefaultInformation has stored by then.
+ * OnServicesItemClick overrides. Submitted rows collect in itemDataList. The final OK button is
+ * enabled while that list holds the sender and at least three rows in all, and finalOkClick hands
+ * the list on to the date screen. Row 0 must exist before the checkbox handlers run, and they use
+ * whatever loadUserDefaultInformation has stored by then. A submitted sender that they leave
+ * incomplete is taken out of itemDataList until it is submitted again.
  */
 package ir.zenletor.app.services.services.information
 
@@ -75,6 +77,7 @@
            phoneNumber = null
            address = null
        }
+        withdrawSenderIfIncomplete()
         servicesAdapter.notifyItemChanged(0)
     }
 
@@ -87,7 +90,23 @@
              phoneNumber = userDefaultInformation?.phone
              address = userDefaultInformation?.address
          }
+        withdrawSenderIfIncomplete()
         servicesAdapter.notifyItemChanged(0)
+    }
+
+    // Takes the sender out of the submitted rows when the checkbox has left it incomplete.
+    // itemDataList holds the same object as row 0, so the blank fields would otherwise reach the
+    // date screen. The callers rebind row 0 afterwards.
+    private fun withdrawSenderIfIncomplete() {
+        val sender = servicesAdapter.list[0] as EntryInformationModel
+        // Complete saved details keep the submission valid.
+        if (checkForNonNullItemObject(sender)) return
+        // remove returns false for a sender that was never submitted; nothing changes then.
+        if (itemDataList.remove(sender)) {
+            // A submit sets this flag, so withdrawing the submit resets it.
+            sender.expandable = false
+            updateFinalOkButtonEnabled()
+        }
     }
 
     fun addSenderItem(){
@@ -130,8 +149,8 @@
         if (checkForNonNullItemObject(entryInformationModel)){
             updateDataList(entryInformationModel)
             // Counts distinct submitted items; the button is enabled while three or more are
-            // submitted.
-            updateFinalOkButtonEnabled(itemDataList.size)
+            // submitted and the sender is one of them.
+            updateFinalOkButtonEnabled()
             when(entryInformationModel.type){
                 SENDER_TYPE -> submitSenderPerform(entryInformationModel,position)
                 RECIPIENT_TYPE -> submitRecipientPerform(entryInformationModel,position)
@@ -146,7 +165,7 @@
             servicesAdapter.delete(entryInformationModel,position)
             // For a row that was never submitted, itemDataList stays unchanged.
             itemDataList.remove(entryInformationModel)
-            updateFinalOkButtonEnabled(itemDataList.size)
+            updateFinalOkButtonEnabled()
         }else{
             snackBarEventHandler.postValue(R.string.delete_item_error)
         }
@@ -203,10 +222,12 @@
         }
     }
 
-    private fun updateFinalOkButtonEnabled(listSize : Int){
+    private fun updateFinalOkButtonEnabled(){
         // Example: the sender plus two recipients submitted gives 3 and enables the button;
-        // deleting one of them drops the count to 2 and disables it.
-        finalOkButtonEnabled = listSize >= 3
+        // deleting one of them drops the count to 2 and disables it. Three recipients without a
+        // submitted sender also give 3, but the button stays disabled.
+        val isSenderSubmitted = itemDataList.any { it.type == SENDER_TYPE }
+        finalOkButtonEnabled = isSenderSubmitted && itemDataList.size >= 3
     }
 
     private fun checkForNonNullItemObject(entryInformationModel: EntryInformationModel) : Boolean{
